The receipt list can only show everything that has been loaded. As pages pile up, someone looking for one student's receipt, a receipt number, or the receipts a particular person took has to scroll and read every row. The list should accept a piece of text and show only receipts whose number, student or receiver contains it, ignoring case and surrounding spaces. Pages loaded later must respect it, and clearing it must bring every row back. Row count and positions should follow what is listed, while the number loaded stays available for paging.

The adapter holds one list, mData, and that list plays two roles: it is what has been loaded and it is what is drawn. getCount returns mData.size() and getItem returns mData.get(i), so every loaded receipt is a row. addData calls mData.addAll(data) and redraws, so each page makes the list longer, and nothing lets a screen say that only some of the rows are of interest.

The missing piece is therefore a separation between loaded rows and listed rows. I keep mData as the loaded rows and introduce mShown for the listed ones, with getCount and getItem reading mShown. The keyword lives next to them in mKeyword, where null means that no narrowing is asked for. Since the count and the item lookup move together, a position handed out by the list always resolves to the receipt drawn there.

While mKeyword is null I make mShown the very same list object as mData, not a copy. setData keeps a non-null list as given, so a screen that changes that list itself and then asks for the count gets the new size today. Copying would quietly end that. With the shared reference, anything that never sets a keyword gets the same counts, items and order as before. The constructor needs the same assignment, because getCount may be called before any data arrives and must answer 0 at that point.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data sets, but here a page could be appended to mData while the worker walks it, and the result would need guarding against a keyword that has since changed. Matching three short strings per receipt in a list someone pages through by hand is cheap enough to do directly, and the result is ready when setKeyword returns.

Filtering in the screen and passing a reduced list to setData is also possible, but it fits badly with paging. addData appends to whatever list the adapter holds, so the screen would have to keep its own full list, filter each new page and restore everything when the text is cleared. Keeping both lists here puts that bookkeeping in the one place that already receives every page.

For the fields, I match receiptNo, studentName and receiverName. Those are the texts that identify a receipt to a reader. I leave out the amount and the time, because what the row displays for them is formatted, and a search on digits would pull in receipts merely because a minute or a price happens to contain them. I compare with the raw receiverName, not with the sentence built around it, so typing a word from the label does not match every row.

The keyword is trimmed and lower-cased once, when it is set, and each field is lower-cased with the same default locale before contains is applied. A null keyword, or one made only of spaces, clears the narrowing, which is what an emptied search box ought to do. A receipt whose studentName or receiverName is null simply fails to match on that field. I want that handled explicitly, since a search should not crash on a receipt with an incomplete name.

Take three loaded receipts: R-101 for Anna received by Mrs Hill, R-102 for Ben received by Joan, and R-103 for Carl received by Mrs Hill. Today getCount is 3 and getItem(1) is R-102, with no means of changing either. With the keyword "Hill " the stored value becomes "hill", getCount is 2, and getItem(1) is R-103. With " an " the stored value is "an", which matches Anna and Joan, so R-101 and R-102 are listed. Setting null afterwards gives 3 rows and R-102 at position 1 again.

Now suppose "hill" is set and a page arrives with R-104 received by Mrs Hill and R-105 received by Joan. addData still appends both to mData, then recomputes mShown, so getCount becomes 3 while five receipts are loaded. Recomputing from the whole of mData repeats some work per page, but it leaves a single rule for building the listed rows, used alike by setData, addData and setKeyword. setData also leaves the keyword alone, so a refresh does not silently undo a search.

That example exposes the one trap for callers. The school's bill record screen reads getCount into a variable called curCount, probably to decide where the next page starts. Under a keyword that figure would be too small and the next request could fetch receipts that are already loaded. I add getLoadedCount, which always returns mData.size(), so paging has a number that the keyword cannot disturb. The same screen takes receivedMoney from the first item when the count is above zero; under a keyword that first item is the first match, so whoever connects a search box there still has to check that this is the intended figure.

One limitation remains and I accept it. While a keyword is in force mShown is a separate list, so a caller that alters its own list behind the adapter's back will not see the change until setData, addData or setKeyword runs. Overriding notifyDataSetChanged to recompute would cover that, but it hides work inside a method people expect only to redraw, and without a keyword the shared reference already gives the present behaviour. The description at the top of the file also gains a sentence, since the listed rows no longer depend on setData and addData alone.

Tests should pin the untouched case first: with no keyword, count, items and order equal the loaded list, including after a null passed to setData. Then come a match on each of the three fields, mixed case and surrounding spaces, a null name, and a keyword that matches nothing, which gives a count of 0 while the loaded count stays put. Last, a page added under a keyword should list only its matching receipts, and clearing the keyword should bring back every receipt in loading order.

@@ -1,8 +1,8 @@
 /*
  * Lists receipts taken by the school. Each row shows receipt number, student name, total amount,
  * the receiver's name and the received time. Rows come from setData, which replaces them, or
- * addData, which appends a further page. getView binds each row through a view holder kept in the
- * view's tag.
+ * addData, which appends a further page. setKeyword narrows the list to the receipts that match it.
+ * getView binds each row through a view holder kept in the view's tag.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -33,12 +33,24 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     private LayoutInflater mInflater;
+    /**
+     * Every receipt loaded so far, whether or not it is listed.
+     */
     private List<BillReceipt> mData;
+    /**
+     * The receipts being listed. This is mData itself while no keyword is set.
+     */
+    private List<BillReceipt> mShown;
+    /**
+     * Trimmed and in lower case, or null when every receipt is listed.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public BillReceiptListAdapter(Context c) {
         super();
         mData = new ArrayList<>();
+        mShown = mData;
         mInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = c;
@@ -49,6 +61,7 @@
      */
     public void addData(List<BillReceipt> data) {
         mData.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -62,17 +75,41 @@
         } else {
             mData = datas;
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the receipts whose number, student name or receiver name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank lists every receipt again. The keyword
+     * stays in force for rows that setData and addData bring later.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of receipts loaded, including those the keyword hides. Paging should rely on this,
+     * because getCount covers the listed rows only.
+     */
+    public int getLoadedCount() {
+        return mData.size();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public BillReceipt getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -111,6 +148,32 @@
         return v;
     }
 
+    /**
+     * Works out the listed rows again from the loaded ones, keeping their order.
+     */
+    private void refreshShown() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (BillReceipt item : mData) {
+            if (matchesKeyword(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BillReceipt item) {
+        return containsKeyword(item.receiptNo)
+                || containsKeyword(item.studentName)
+                || containsKeyword(item.receiverName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     class ViewHolder {
         TextView receiptNoTv;
         TextView studentNameTv;
